The visit duration counter in the drawer cannot be restarted safely. If the visit screen stops the counter and starts it again within a second, for example after a quick pause and resume, the tick that was already queued still fires. It then finds the counter running again and keeps looping next to the new one. Every restart can add another loop, each reading the database and updating the duration. Stopping the counter should also cancel the queued tick right away. Starting it again should always leave exactly one running counter.

Today `startVisitDurationCounter` sets `mIsRunning` to true and publishes the elapsed time the caller passes in. It creates the main-looper `Handler` if needed and posts an anonymous `Runnable` with a one-second delay. That runnable reads `mIsRunning` on every tick. While the flag is true, it queries the open outlet card date, recomputes the seconds, posts the value and re-posts itself. `stopVisitDurationCounter` only flips the flag to false, so the loop ends the next time a tick checks it.

The weakness is that the handler never knows which runnable is in flight. Nothing keeps a reference to it, so nothing can cancel it except `onCleared`, which wipes everything. Take the sequence start at t=0, stop at t=0.4 s, start again at t=0.6 s. Under the current lines, the first runnable fires at t=1.0 and sees `mIsRunning` true, because the second start set it back. It does its work and re-posts. The second runnable fires at t=1.6 and does the same. From then on there are two independent loops. The duration is recomputed twice per second, and the database is queried twice per second on the main thread. A third quick restart would add a third loop. The displayed value stays roughly correct, which is why this goes unnoticed, but the cost grows with each restart. The visit activity starts the counter, and the drawer code elsewhere stops it, so a stop followed by a new start is a realistic path.

I want the view model to own a single tick task. I will keep the runnable in a field, `mTickRunnable`. On start, I remove any previously queued instance from the handler before creating and posting the new one. On stop, I clear the flag as before and also remove the queued tick, so the count halts immediately instead of on the next tick. The `mIsRunning` check inside `run` stays as a second guard. It costs nothing, and it keeps the loop from re-posting if the flag is cleared some other way.

An alternative the code suggests is to return early from `startVisitDurationCounter` when `mIsRunning` is already true. That is the wrong fix. After stop-then-start, the flag is false at the moment of the second start, so the early return never triggers, yet the old runnable is still queued. It would also ignore the fresh `elapsedTime` a caller passes on restart. Another option is calling `removeCallbacksAndMessages(null)` on every start, as `onCleared` does. That works today, but it is broader than needed. Removing only our own runnable states the intent exactly.

Threading is simple here. The javadoc already requires the start method to run on the main thread because of `setValue`. The tick also runs on the main looper, so the removal and the re-posting can never interleave. When a tick re-posts itself with `postDelayed(this, 1000)`, `this` is the same object stored in `mTickRunnable`, so a later `removeCallbacks(mTickRunnable)` catches it whether it came from the first post or a re-post. In stop, I check that the handler and runnable are non-null, because stop can be called before any start has happened.

One edge remains that I am not touching. A tick uses `postValue`, so a value computed just before stop may still be delivered to observers afterwards. That is at most one stale second, and it is the same as today.

Two comments become false and need mending. The class header says the task ends only through the flag. The comment inside `run` says the loop ends at the next tick. Both should say that stop cancels the pending tick and that a restart replaces it. The javadoc of the start method should also say that calling it again replaces the running loop.

A test, probably with a controllable main looper, should pin this down. Start, stop, start, then advance the clock a few seconds and count the database-driven updates: exactly one per second, not two. After a plain stop, the main looper should hold no pending callback from the view model. Under the current lines that callback stays queued for up to a second. Under the new lines it is gone at once.

@@ -2,8 +2,9 @@
  * Holds drawer state for a visit screen as LiveData: the list of available activities, the checked
  * position, a saved visit type and a running visit-duration counter. startVisitDurationCounter
  * posts a one-second repeating task on the main looper that recomputes the duration from the
- * database. stopVisitDurationCounter ends that task by clearing the shared mIsRunning flag, which
- * the task checks before each tick. onCleared drops any pending tick.
+ * database. stopVisitDurationCounter clears the shared mIsRunning flag and drops the pending tick,
+ * so the count stops at once; starting again replaces any tick still queued, so only one loop runs.
+ * onCleared drops any pending tick.
  */
 package com.solroren.sw.SWE.visit.navigation.biz;
 
@@ -26,6 +27,8 @@
     private Integer saveVisitType;
 
     private Handler mHandler;
+    // The single tick task owned by this view model; replaced on every start, removed on stop.
+    private Runnable mTickRunnable;
 
     private MutableLiveData<Boolean> mIsRunning = new MutableLiveData<>(false);
 
@@ -36,7 +39,7 @@
     /**
      * Uses setValue, so it must be called on the main thread. The elapsedTime passed in is shown
      * only until the first tick, one second later, replaces it with the value read from the
-     * database.
+     * database. Calling it again replaces the running loop instead of starting a second one.
      */
     public void startVisitDurationCounter(long elapsedTime) {
         mIsRunning.setValue(true);
@@ -46,13 +49,18 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
 
-        mHandler.postDelayed(new Runnable() {
+        if(mTickRunnable != null){
+            // A previous start may still have a tick queued; drop it so only one loop runs.
+            mHandler.removeCallbacks(mTickRunnable);
+        }
+
+        mTickRunnable = new Runnable() {
             @Override
             public void run() {
                 Log.d("ViewModel", "run mVisitDuration = " + (mVisitDuration.getValue() + 1));
 
-                // Once mIsRunning is false the task neither updates nor reposts itself, so the
-                // loop ends at the next tick.
+                // stopVisitDurationCounter removes the queued tick; this check is a second guard,
+                // so once mIsRunning is false the task neither updates nor reposts itself.
                 if(mIsRunning.getValue()) {
                     String sql = "SELECT " +
                             "och.OLCardDate " +
@@ -70,11 +78,15 @@
                     mHandler.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mTickRunnable, 1000);
     }
 
     public void stopVisitDurationCounter() {
         mIsRunning.setValue(false);
+        if (mHandler != null && mTickRunnable != null) {
+            mHandler.removeCallbacks(mTickRunnable);
+        }
         Log.d("ViewModel" , "stopVisitDurationCounter ");
     }
 
